Tapping a theme in the theme picker does not move the selection marker. The adapter only shows whatever `isThemeSel` says in the last list it was given. The screen therefore keeps showing the old choice until the caller builds and pushes a whole new list, which also rebinds every row.

The picker should track the selected theme itself:
- A tap should move the marker at once, touching only the two affected rows.
- The caller should be able to read the current choice and set it.
- Clicks should still report the tapped position as they do today.
- Rows should no longer be tagged by overwriting their view id.

Today the adapter has no idea of selection of its own. In `onBindViewHolder` the marker is shown or hidden from `themeData.isThemeSel()`, and the only way to change that is `updateDataSet`, which replaces the list and calls `notifyDataSetChanged()`. The click handling does nothing visual. It reads `v.getId()` and forwards it to `mListener.onItemClicked`.

So after a tap, the marker stays where it was until the activity rebuilds the `ThemeData` entries with the new flag and hands them over again. `SelectThemeActivity` builds the adapter with itself as listener and feeds it via `updateDataSet(themes)`. Any visual feedback has to go through that full round trip.

The click path has two more awkward parts, both in `onBindViewHolder`:
- It calls `holder.itemView.setId(position)`, so each row's view id becomes 0, 1, 2 and so on. That clobbers whatever id the inflated layout root had.
- It allocates a new `OnClickListener` on every bind.

The position a click reports is a snapshot taken at bind time rather than the holder's real position.

I want the adapter to own one selected index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `updateDataSet` seeds it from the first entry whose `isThemeSel()` is true, so a list pushed by the caller still decides what is marked. A new public `setSelectedPosition` moves it and a getter exposes it. Binding then compares `position == mSelectedPosition` instead of asking the model.

I considered flipping the flag on the `ThemeData` objects themselves. I prefer not to mutate model objects the caller handed in, and I do not know that the model even offers a setter. An index in the adapter is self-contained.

The click listener moves to `onCreateViewHolder` and is created once per holder. It reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which happens when a tap lands on a row that is being removed or rebound. It then calls `setSelectedPosition` first and the listener second. That order matters: if the activity answers the click by pushing a fresh list, `updateDataSet` resets the selection from the new data and that wins. The listener still receives the same position number as before. The `setId` call goes away entirely.

`setSelectedPosition` clamps anything outside `0 .. mThemeList.size() - 1` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` with a private payload object for the old index and the new one, each only when it is a real position. I also override the three-argument `onBindViewHolder`:
- With a non-empty payload list, it only rebinds the marker through a small `bindSelection` helper.
- With an empty list, it falls back to `super`, which routes to the full bind.

This skips re-setting the background resource and name text. It also avoids the change animation flicker a full rebind would cause. The only payload this adapter ever posts is the selection one, so treating any non-empty payload list as a selection refresh is safe.

There is one behaviour difference in the data edge cases. If the caller marks several entries as selected, today every one of them shows the marker. From now on only the first does, since there is a single selected index; a picker should not show two choices anyway. If no entry is marked, nothing is marked, as today. A null list still clears everything, and the index is reset to `NO_POSITION` as well.

The recycled-view comment stays true: the marker is still set both ways on every bind, now from the index instead of the flag. The class header comment needs to say that a click moves the marker before it is reported.

Example: three themes, with only the second flagged by `isThemeSel()`. Today a tap on the third row calls `onItemClicked(2)` and the marker stays on the second row. New: `mSelectedPosition` starts at 1. The tap sets it to 2, rows 1 and 2 get a selection-only rebind, the marker now sits on the third row, and `onItemClicked(2)` follows.

Second example: `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`. It clears the marker from row 2 and notifies only that row.

Tests should pin down:
- Seeding from the first flagged entry.
- A null or unflagged list giving `NO_POSITION`.
- Out-of-range values clearing the selection.
- A repeated call with the same index notifying nothing.
- A click reporting the same position to the listener as before.

@@ -1,7 +1,9 @@
 /*
  * Lists ThemeData entries as RecyclerView items, each showing the theme's toolbar background and
- * name, with a marker on the selected theme. updateDataSet replaces the contents and rebinds all
- * items. Item clicks report the position to the onGenericListener given at construction.
+ * name, with a marker on the selected theme. updateDataSet replaces the contents, takes the
+ * selection from the first entry flagged as selected, and rebinds all items. An item click moves
+ * the marker to that item, rebinding only the affected rows, and then reports the position to the
+ * onGenericListener given at construction.
  */
 package mivovik.androidapps.smart.adapter;
 
@@ -21,8 +23,11 @@
 public class ThemeAdapter extends
 		RecyclerView.Adapter<ThemeView> {
 
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<ThemeData> mThemeList;
 	private onGenericListener mListener;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public ThemeAdapter(onGenericListener listener) {
 		mListener = listener;
@@ -34,10 +39,38 @@
 	public void updateDataSet(List<ThemeData> list) {
 		// Entries are copied into the adapter's own list; a null list simply clears it.
 		mThemeList.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		if (list != null) {
 			mThemeList.addAll(list);
+			for (int i = 0; i < mThemeList.size(); i++) {
+				if (mThemeList.get(i).isThemeSel()) {
+					mSelectedPosition = i;
+					break;
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThemeList.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		final int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -45,7 +78,21 @@
 			ViewGroup parent, int viewType) {
 		View themeItem = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.theme_data_item, parent, false);
-		return new ThemeView(themeItem);
+		final ThemeView holder = new ThemeView(themeItem);
+		themeItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(position);
+				if (mListener != null) {
+					mListener.onItemClicked(position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -58,22 +105,27 @@
 
 		// The marker's visibility is set both ways on every bind, since a recycled item may still
 		// show the marker left from another theme.
-		if (themeData.isThemeSel()) {
+		bindSelection(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ThemeView holder, int position,
+			List<Object> payloads) {
+		// The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means just the
+		// marker needs refreshing.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			bindSelection(holder, position);
+		}
+	}
+
+	private void bindSelection(ThemeView holder, int position) {
+		if (position == mSelectedPosition) {
 			holder.getThemeSelView().setVisibility(View.VISIBLE);
 		} else {
 			holder.getThemeSelView().setVisibility(View.GONE);
 		}
-
-		holder.itemView.setId(position);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int id = v.getId();
-				if (mListener != null) {
-					mListener.onItemClicked(id);
-				}
-			}
-		});
 	}
 
 	@Override
